The new-friends list reuses its row holders, but binding a row does not always overwrite what the previous row left behind. A group message notification, or any notification type the app does not know, never sets the avatar and name, so the row shows whoever was bound there before. A status outside the three known values likewise leaves the previous row's agree and refuse buttons and status label showing. Every binding should fully describe its own row. Group messages should show the group's image and name, and unknown types should show the sender.

The holder's binding entry point, `setupView`, first calls `changeView` to set the status label and the two request buttons. It then sets `tvNotifyContent` to the raw server text and switches on `getNotifyType()`. There are cases for `MsgType.FRIEND`, `MsgType.GROUP` and `MsgType.EVALUATION`, and each ends in a call to `setInfo`, which loads the avatar into `imgUserAvatar` and writes the nickname into `tvUserName`. The switch has no `GROUP_MSG` case and no default. The `MsgType` javadoc says so openly: a group message shows its raw content and never calls `setInfo`.

That is harmless only if every row is freshly inflated, and it is not. The adapter creates holders in `onCreateViewHolder` and calls `setupView` on each bind, so a holder is reused for many positions. When a row that showed a friend request is recycled for a group message, the avatar and name stay those of the earlier friend, while the content text belongs to the group message. Any future type the server adds falls into the same gap.

`changeView` has the same flaw on the status axis. Its switch covers `UNPROCESSED`, `AFREE` and `REFUSE`, and its own comment admits that a status outside 0 to 2 leaves every visibility as it was. Say a row that last showed someone else's pending request, with both buttons visible, is recycled for a status of 3. It keeps the agree and refuse buttons, and the adapter has wired those buttons to the listener with the new position and message id. That is a misleading way to offer an action on a notification whose state the app does not understand.

So the need is for each binding to write every view it owns, whatever the type and status. I also want to take the chance to untangle `setupView`. Every branch repeats `data.getFromRoleId().equals(userStore.getUserRole().getId())`, up to four times per case. The FRIEND and EVALUATION cases are the same shape with different strings. That repetition is why adding the missing cases in place would make the method even harder to read.

My plan is a rewrite of the switch into one small private method per notification type: `bindFriend`, `bindGroup`, `bindInvitation` and `bindGroupMessage`. A default branch calls `setInfo` with the sender's profile image and nickname. The sender check becomes a single `isSentByMe` helper, evaluated once at the top of `setupView` and passed to `changeView` and to each bind method. The status-to-string choice that FRIEND and EVALUATION share becomes `senderTextFor`. It takes the status and three string resources and returns the pending one for `UNPROCESSED`, the agreed one for `AFREE` and the refused one otherwise. That keeps the existing rule that any status other than 0 or 1 gets the refused wording on the sender's side.

I considered a smaller fix: add a `GROUP_MSG` case and a default to the existing switch and leave the rest. It would close the visible gap, but the three-way role comparison would still be spread through the method. The next type would be added in the same copy-paste style. The per-type methods make it plain that every path ends in `setInfo`, which is the invariant the recycling problem needs.

For `GROUP_MSG` I show the group: `data.getGroupImageId()` and `data.getGroupName()`, the same getters the GROUP case already uses for the current user's own group requests. The content stays the raw `getNotifyContent()` text, because there is no group-message wording in the resources and the raw text is what the row shows today. For unknown types the sender's profile image and nickname are the natural choice. Every known branch uses them when the current user did not send the notification.

In `changeView` the only structural change is a default case. It hides `imgAgreeRequest`, `imgRefuseRequest` and `tvNotifyStatus`. Hiding is better than guessing a label: the `pick_staue` array is indexed by status minus one, so reading it for an unknown status risks running off the array. Showing the buttons would invite an action on a state nobody defined. The `UNPROCESSED` branch now tests the passed-in `sentByMe` instead of recomputing the comparison, and the method's comment about out-of-range statuses has to be rewritten to match.

The text rules must stay exactly as they are. FRIEND rows sent by the current user get `send_verify_message`, `agree_friend_application` or `refuse_friend_application` and show the recipient through `getToProfileImg` and `getToNickname`. Rows sent by others keep the raw text and show the sender. EVALUATION rows follow the same pattern with `send_invite`, `agree_invite_application` and `refuse_invite_application`. The original code mixed `setText(int)` with `setText(mContext.getString(...))`, and both put the same string on screen. GROUP keeps its formatted `apply_group` text with the group name for a pending request of the user's own, the agree and refuse strings otherwise, and the group image and name. Requests from others show the requester.

Here is an example. A holder first binds a FRIEND notification from another user with status 0, nickname "Ana" and profile image P. Both buttons show, the label hides, and the row shows P and "Ana". It is then recycled for a `GROUP_MSG` with status 1, group name "Crew" and group image G. Today the label reads `pick_staue[0]` in gray, the buttons hide, the content shows the raw text, and the avatar and name are still P and "Ana". With the new lines the label and buttons are the same, but the row shows G and "Crew".

A second example: the same recycled holder receives a FRIEND notification with status 3 sent by the current user. Today `changeView` matches nothing, so the buttons hidden by the "Crew" row stay hidden, the label still reads `pick_staue[0]`, and the content reads `refuse_friend_application`. With the new lines the buttons and label are hidden. The content still reads the refused text, since that rule is unchanged, and the avatar and name are the recipient's, as before.

Some edge cases remain. `isSentByMe` keeps the original call order, `getFromRoleId().equals(...)`, so it behaves exactly as the repeated expressions did for every input they accepted. `userStore` is still read only after injection in the constructor, and the field's comment needs to say it is read through the helper now. The public fields the adapter uses stay as they are: `imgAgreeRequest`, `imgRefuseRequest`, `imgDeleteOption`, `cbSelectItem` and `rlCheckBox`. `setupView(MsgListModel)` keeps its signature, so the subclass in the provider and the adapter call it as before. Only the private `changeView` gains a parameter. `senderTextFor` needs `android.support.annotation.StringRes`, from the same support package that already supplies `NonNull`.

The header comment and the `MsgType` javadoc both state that only three types call `setInfo`, and the `TaskStatus` javadoc should mention what happens to other values, so all three need mending. A test should bind the same holder twice, first a FRIEND row from another user with status 0 and then a `GROUP_MSG` row, and check that the name view holds the group name. Another should bind a status-0 row from another user and then a status-3 row, and check that both buttons and the label are gone. Further tests should check that the existing FRIEND, GROUP and EVALUATION texts and avatars still come out as they do now for statuses 0, 1 and 2, from both sides.

@@ -2,14 +2,16 @@
  * Binds one friend, group or invitation notification from a MsgListModel into a list row. The
  * constructor binds the row's views and gets UserStore from the hosting activity's component.
  * setupView then calls changeView to choose the status label and the agree and refuse buttons. It
- * sets the content text, and for the three known notification types it calls setInfo with the
- * other party's or the group's avatar and name. Each branch compares the notification's sender
- * role id with the current user's role id to decide whose side of the request to show.
+ * sets the content text and hands each notification type to its own bind method, which always
+ * calls setInfo with the other party's or the group's avatar and name; unknown types show the
+ * sender. Because holders are recycled, every binding writes every view it owns. Whether the
+ * current user sent the notification is decided once per binding by comparing role ids.
  */
 package com.veldezo.aviation.adapter.viewholder;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
@@ -37,8 +39,8 @@
 public class NewFriendHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Filled in by the activity component inside the constructor; setupView and changeView both
-     * read the current user's role id from it, so binding data before injection would fail.
+     * Filled in by the activity component inside the constructor; isSentByMe reads the current
+     * user's role id from it on every binding, so binding data before injection would fail.
      */
     @Inject
     UserStore userStore;
@@ -92,8 +94,9 @@
     }
 
     /**
-     * Values of getNotifyType; setupView handles only the first three, so a GROUP_MSG notification
-     * shows its raw content and never calls setInfo.
+     * Values of getNotifyType; setupView gives each its own bind method. A GROUP_MSG notification
+     * keeps its raw content and shows the group's image and name, and any other value keeps the
+     * raw content and shows the sender.
      */
     public @interface MsgType {
 
@@ -113,7 +116,8 @@
 
     /**
      * Values of getNotifyStatus; changeView also uses them minus one as an index into the
-     * pick_staue array, so AFREE 1 reads entry 0 and REFUSE 2 reads entry 1.
+     * pick_staue array, so AFREE 1 reads entry 0 and REFUSE 2 reads entry 1. Any other value
+     * hides both request buttons and the status label.
      */
     public @interface TaskStatus {
         int UNPROCESSED = 0;//未处理
@@ -130,109 +134,140 @@
      */
     public void setupView(MsgListModel data) {
 
+        // Whose side of the request to show is decided once per binding and shared by every
+        // branch below.
+        boolean sentByMe = isSentByMe(data);
+
         // 按处理状态更新UI
-        changeView(data);
-
-        // The raw server text is the default, and the branches below replace it only where they
-        // say so; for example, an unprocessed friend request sent by someone else keeps this text.
+        changeView(data, sentByMe);
+
+        // The raw server text is the default, and the bind methods below replace it only where
+        // they say so; for example, an unprocessed friend request sent by someone else keeps this
+        // text.
         tvNotifyContent.setText(data.getNotifyContent());
 
         // 通知类型
+        // Every type, including unknown ones, ends in setInfo: the holder is recycled, and a
+        // skipped setInfo would leave the previous row's avatar and name on screen.
         switch (data.getNotifyType()) {
 
             // 好友申请
             case MsgType.FRIEND:
-
-                // Any status other than UNPROCESSED or AFREE reaches the refused text below, not
-                // only REFUSE.
-                if (data.getNotifyStatus() == TaskStatus.UNPROCESSED) {
-                    // 申请中
-                    if (data.getFromRoleId().equals(userStore.getUserRole().getId())) {
-                        tvNotifyContent.setText(R.string.send_verify_message);
-                    }
-                } else if (data.getNotifyStatus() == TaskStatus.AFREE) {
-                    // 同意
-                    if (data.getFromRoleId().equals(userStore.getUserRole().getId())) {
-                        tvNotifyContent.setText(R.string.agree_friend_application);
-                    }
-                } else {
-                    // 拒绝
-                    if (data.getFromRoleId().equals(userStore.getUserRole().getId())) {
-                        tvNotifyContent.setText(R.string.refuse_friend_application);
-                    }
-                }
-
-                // 需要显示的群组、好友信息
-                if (data.getFromRoleId().equals(userStore.getUserRole().getId())) {
-                    setInfo(data.getToProfileImg(), data.getToNickname());
-                } else {
-                    setInfo(data.getProfileImg(), data.getNickname());
-                }
-                break;
-
-            // Only group requests that the current user sent get new text and the group's image
-            // and name; requests from others keep the raw content and show the requester.
+                bindFriend(data, sentByMe);
+                break;
+
+            // 群组通知
             case MsgType.GROUP:
-
-                if (data.getFromRoleId().equals(userStore.getUserRole().getId())) {
-
-                    if (data.getNotifyStatus() == TaskStatus.UNPROCESSED) {
-                        // 申请中
-                        tvNotifyContent.setText(String.format(mContext.getResources().getString(R.string.apply_group), data.getGroupName()));
-
-                    } else if (data.getNotifyStatus() == TaskStatus.AFREE) {
-                        // 同意
-                        tvNotifyContent.setText(mContext.getString(R.string.agree_group_application));
-
-                    } else {
-
-                        // 拒绝
-                        tvNotifyContent.setText(mContext.getString(R.string.refuse_group_application));
-                    }
-
-                    setInfo(data.getGroupImageId(), data.getGroupName());
-                } else {
-                    setInfo(data.getProfileImg(), data.getNickname());
-                }
+                bindGroup(data, sentByMe);
                 break;
 
             // 邀请申请
             case MsgType.EVALUATION:
-                // Follows the same pattern as FRIEND, with the invitation strings and the same
-                // choice between recipient and sender.
-                if (data.getNotifyStatus() == TaskStatus.UNPROCESSED) {
-                    // 申请中
-                    if (data.getFromRoleId().equals(userStore.getUserRole().getId())) {
-                        tvNotifyContent.setText(R.string.send_invite);
-                    }
-
-                } else if (data.getNotifyStatus() == TaskStatus.AFREE) {
-
-                    // 同意
-                    if (data.getFromRoleId().equals(userStore.getUserRole().getId())) {
-                        tvNotifyContent.setText(mContext.getString(R.string.agree_invite_application));
-                    }
-
-                } else {
-                    // 拒绝
-                    if (data.getFromRoleId().equals(userStore.getUserRole().getId())) {
-                        tvNotifyContent.setText(mContext.getString(R.string.refuse_invite_application));
-                    }
-
-                }
-
-                if (data.getFromRoleId().equals(userStore.getUserRole().getId())) {
-                    setInfo(data.getToProfileImg(), data.getToNickname());
-
-                } else {
-
-                    // 需要显示的群组、好友信息
-                    setInfo(data.getProfileImg(), data.getNickname());
-                }
-
-                break;
-        }
-
+                bindInvitation(data, sentByMe);
+                break;
+
+            // 群消息
+            case MsgType.GROUP_MSG:
+                bindGroupMessage(data);
+                break;
+
+            default:
+                // An unrecognised type keeps the raw content and shows the sender.
+                setInfo(data.getProfileImg(), data.getNickname());
+                break;
+        }
+
+    }
+
+    /**
+     * 好友申请
+     * Only the current user's own requests get replacement text, and they show the recipient;
+     * requests from others keep the raw content and show the sender.
+     */
+    private void bindFriend(MsgListModel data, boolean sentByMe) {
+        if (sentByMe) {
+            tvNotifyContent.setText(senderTextFor(data.getNotifyStatus(),
+                    R.string.send_verify_message,
+                    R.string.agree_friend_application,
+                    R.string.refuse_friend_application));
+            setInfo(data.getToProfileImg(), data.getToNickname());
+        } else {
+            // 需要显示的群组、好友信息
+            setInfo(data.getProfileImg(), data.getNickname());
+        }
+    }
+
+    /**
+     * 群组通知
+     * Only group requests that the current user sent get new text and the group's image and name;
+     * requests from others keep the raw content and show the requester.
+     */
+    private void bindGroup(MsgListModel data, boolean sentByMe) {
+        if (!sentByMe) {
+            setInfo(data.getProfileImg(), data.getNickname());
+            return;
+        }
+
+        if (data.getNotifyStatus() == TaskStatus.UNPROCESSED) {
+            // 申请中
+            tvNotifyContent.setText(String.format(mContext.getResources().getString(R.string.apply_group), data.getGroupName()));
+        } else if (data.getNotifyStatus() == TaskStatus.AFREE) {
+            // 同意
+            tvNotifyContent.setText(R.string.agree_group_application);
+        } else {
+            // 拒绝
+            tvNotifyContent.setText(R.string.refuse_group_application);
+        }
+
+        setInfo(data.getGroupImageId(), data.getGroupName());
+    }
+
+    /**
+     * 邀请申请
+     * Follows the same pattern as bindFriend, with the invitation strings and the same choice
+     * between recipient and sender.
+     */
+    private void bindInvitation(MsgListModel data, boolean sentByMe) {
+        if (sentByMe) {
+            tvNotifyContent.setText(senderTextFor(data.getNotifyStatus(),
+                    R.string.send_invite,
+                    R.string.agree_invite_application,
+                    R.string.refuse_invite_application));
+            setInfo(data.getToProfileImg(), data.getToNickname());
+        } else {
+            // 需要显示的群组、好友信息
+            setInfo(data.getProfileImg(), data.getNickname());
+        }
+    }
+
+    /**
+     * 群消息
+     * The raw content stays, and the row shows the image and name of the group it was posted in.
+     */
+    private void bindGroupMessage(MsgListModel data) {
+        setInfo(data.getGroupImageId(), data.getGroupName());
+    }
+
+    /**
+     * Picks the sender-side text for a request. Any status other than UNPROCESSED or AFREE gets
+     * the refused text, not only REFUSE.
+     */
+    @StringRes
+    private int senderTextFor(int status, @StringRes int pending, @StringRes int agreed, @StringRes int refused) {
+        if (status == TaskStatus.UNPROCESSED) {
+            return pending;   // 申请中
+        } else if (status == TaskStatus.AFREE) {
+            return agreed;    // 同意
+        }
+        return refused;       // 拒绝
+    }
+
+    /**
+     * Whether the current user sent this notification, by comparing its sender role id with the
+     * current user's role id.
+     */
+    private boolean isSentByMe(MsgListModel data) {
+        return data.getFromRoleId().equals(userStore.getUserRole().getId());
     }
 
     // 设置需要显示的群组、好友信息
@@ -249,16 +284,19 @@
 
     /**
      * 根据处理状态变更消息列表UI
-     */
-    private void changeView(MsgListModel data) {
-
-        // A status outside 0 to 2 matches no case and leaves every visibility as it was before.
+     *
+     * @param sentByMe whether the current user sent the notification
+     */
+    private void changeView(MsgListModel data, boolean sentByMe) {
+
+        // Every case sets the visibility of both buttons and the label, so a recycled row never
+        // keeps the previous row's state; a status outside 0 to 2 hides all three.
         switch (data.getNotifyStatus()) {
             // 待审核
             case TaskStatus.UNPROCESSED:
 
                 // 自己发起的
-                if (data.getFromRoleId().equals(userStore.getUserRole().getId())) {
+                if (sentByMe) {
                     // The user's own pending request has nothing to approve, so both buttons hide
                     // and a red waiting label shows instead.
                     imgAgreeRequest.setVisibility(View.GONE);
@@ -294,6 +332,13 @@
                 tvNotifyStatus.setText(mContext.getResources().getStringArray(R.array.pick_staue)[data.getNotifyStatus() - 1]);
                 tvNotifyStatus.setTextColor(mContext.getResources().getColor(R.color.gray_8));
                 break;
+
+            default:
+                // An unknown state offers no action and has no pick_staue entry to show.
+                imgAgreeRequest.setVisibility(View.GONE);
+                imgRefuseRequest.setVisibility(View.GONE);
+                tvNotifyStatus.setVisibility(View.GONE);
+                break;
         }
     }
 }
